In the roll-call screen, the teacher can search students by name or phone, but each match has to be tapped one at a time to select it. When a query such as part of a phone prefix matches several students, picking them all takes one tap per row, and the keyboard's search/Enter key does nothing to help. Pressing the keyboard's search key (or Enter) in the search field should select every student currently listed in the results and then close the panel and keyboard. A tap should still select exactly one student. When nothing matches, the teacher should get a short notice.

The search panel works by rebuilding `searchStudents` on every text change. A student is listed if the text occurs in their name or mobile, they are not yet selected, and their `getIs_sign()` is neither 2 nor 3. The only way to act on a result is the item-touch listener on `rlvSearchData`. On an `ACTION_UP` over a child while the list is idle, it takes the row position and walks `students` to select the first one whose member id equals the row's. It then rebuilds `selectedIds` with `collectSelectedIds`, refreshes the counters with `updateSelectionState`, and notifies the grid. Finally it removes the row from `searchStudents` and closes the panel and keyboard once the list is empty. Nothing handles the editor action on `etSearch`, so the keyboard's action key does nothing for the search.

A concrete case shows the cost. Take three unmarked students: id 12 with mobile 13800001111, id 15 with mobile 13812345678, and id 20 with mobile 13900000000. Typing "138" lists 12 and 15. Today the teacher taps the first row, which selects 12, sets `selectedIds` to "12" and drops that row. Then they tap the row that has moved into position 0, which selects 15, sets `selectedIds` to "12,15", empties the list and closes the panel. Two rows means two taps, and a query matching a whole group means one tap per student.

What I want is for the search key to do in one step what tapping every listed row does. With the same "138" query, pressing the key should select both 12 and 15, leave `selectedIds` as "12,15", update the "已选" counter to 2 and the status buttons to match, and close the panel and keyboard. This is exactly the state the two taps reach today.

The tap handler's matching rule must stay the same. It matches by member id, not by object identity, and it stops at the first grid student with that id. Rather than copy that loop into a second place, I'll move it into a small private helper that takes one search match and selects the corresponding grid student. The tap handler will call it with `searchStudents.get(position)`, so its behaviour is unchanged. The new bulk path will call it once for each entry in `searchStudents`. This keeps the two paths from drifting apart if the matching rule ever changes.

The bulk path can't reuse the tap handler's remove-one-row step in a loop, because it removes while iterating. It also doesn't need to. After selecting every match, it calls `collectSelectedIds`, `updateSelectionState` and `adapter.notifyDataSetChanged()` once, in the same order the tap handler uses. Then it clears `searchStudents`, notifies `searchAdapter`, hides `llSearchData` and hides the keyboard. That is the same end state the tap handler reaches when its last row is removed.

I considered two other placements. One is a special case in the text watcher, but the watcher runs on every keystroke, so it is the wrong moment to select anything. The other is reusing the `tv_all` branch of `ViewClick`, but that flips every student in the roster to `!allSelected` and ignores the search entirely. The editor action is the natural trigger: the teacher's hands are already on the keyboard, and no new view or layout change is needed.

For the trigger itself, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so the soft keyboard offers a search key, and install a `TextView.OnEditorActionListener`. The layout probably already marks the field as a single-line search box. If it sets a different action, this call replaces it, which is the point. The listener accepts either the search action id or a key event carrying `KEYCODE_ENTER`, so a hardware keyboard works too.

A hardware Enter usually produces both a down and an up event. Acting on both would run the bulk selection twice. That would be harmless, since the second run finds an empty list, but it would show the notice. So for key events I act only on `ACTION_DOWN` and still consume the up event. Any other action id or key returns false and keeps its default handling.

The no-match case needs a decision. The watcher deliberately shows the panel even when nothing matches, leaving an empty list. If the teacher presses the search key then, doing nothing silently would be confusing, so I show a toast through `ToastUtil.showToast`, as the other guards in this class do, and leave the panel as it is. If the query is empty, the watcher has already hidden the panel, and a toast would just be noise. So when `searchStudents` is empty I only toast if the field has text. With "xyz", which matches nobody, the key now gives the notice. With an empty field it does nothing, as before.

There is a trap around `inputMethodManager`. It is assigned only in the search, cancel and no-data branches of `ViewClick`, and the search listeners rely on one of those having run. If the teacher focuses the field directly and presses the key, the field could still be null. In the new bulk path I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)` right before hiding the keyboard, exactly as those `ViewClick` branches do. The field's comment then has to name the new assignment point, and the comment on `searchStudents` has to say that matches can now be picked all at once, not only removed one by one.

Because only unselected students with sign other than 2 or 3 ever reach `searchStudents`, the bulk path cannot select anyone marked on leave or missed. It also cannot select anyone twice. `updateSelectionState` then sets the status buttons from the combined selection. If the picked students all carry sign 1, for instance, the attendance button will show its cancel text, just as if they had been tapped individually. Students selected before the search stay selected, because the bulk path only ever sets the flag to true.

The edits touch these places:
- Two imports: `KeyEvent` and `EditorInfo`.
- The two field comments.
- The tap handler, which now calls the shared helper.
- The end of `initViews`, where the IME option and listener are installed.
- The new private methods, placed next to `collectSelectedIds`.

`ViewClick`, `updateSelectionState` and `signAttendance` keep their signatures and behaviour. So the click listeners, the item-click listeners and the sign callback that call into this activity see no difference.

A test should pin down a few cases:
- A search key press with two matching unselected students leaves both selected, `selectedIds` equal to their ids joined by a comma in roster order, the results list empty and the panel gone.
- A single tap still selects one student and removes one row.
- A student with sign 2 or 3 whose phone matches the query is never selected by the key.
- A hardware Enter down/up pair selects only once.
- The key with a non-matching query shows the notice without changing any selection.

@@ -20,8 +20,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
     List<AttendanceStudent> students = new ArrayList<>();
     /**
      * Search matches taken from students, holding the same object references, which the search tap
-     * handler removes one by one as they are picked.
+     * handler removes one by one as they are picked, and which the keyboard search key picks and
+     * clears all at once.
      */
     List<AttendanceStudent> searchStudents = new ArrayList<>();
     AttendanceGridAdapter adapter;
@@ -73,8 +76,9 @@
     private String scheduleId;
     long searchTime;  //查询时间，默认当前时间
     /**
-     * Assigned only in the search, cancel and no-data branches of ViewClick; the search listeners
-     * call it to hide the keyboard, so one of those branches must run before they do.
+     * Assigned in the search, cancel and no-data branches of ViewClick and when the keyboard search
+     * key picks all matches; the tap and text listeners call it to hide the keyboard, so one of
+     * those must run before they do.
      */
     InputMethodManager inputMethodManager;
 
@@ -189,12 +193,7 @@
                     // Matches by member id, selects the first grid student with that id, then
                     // rebuilds the ids, counters and grid before the row leaves the results.
                     int position = rv.getChildPosition(childView);
-                    for (AttendanceStudent student : students) {
-                        if (student.getMember_id().equals(searchStudents.get(position).getMember_id())) {
-                            student.setSelect(true);
-                            break;
-                        }
-                    }
+                    selectInGrid(searchStudents.get(position));
                     collectSelectedIds();
                     updateSelectionState();
                     adapter.notifyDataSetChanged();
@@ -254,6 +253,23 @@
                     llSearchData.setVisibility(View.VISIBLE);
                     searchAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        // Pressing the keyboard's search key (or Enter) picks every current match at once, instead
+        // of tapping the rows one by one.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectAllSearchMatches();
+                }
+                return true;
             }
         });
     }
@@ -625,6 +641,42 @@
         }
     }
 
+    //搜索时一次选中全部匹配的学员
+    private void selectAllSearchMatches() {
+        // Picks every row in the results panel, exactly as tapping each row would, then closes the
+        // panel and keyboard. With no matches only a toast is shown (none for an empty query) and
+        // the panel stays as it is.
+        if (searchStudents.isEmpty()) {
+            if (!etSearch.getText().toString().isEmpty()) {
+                ToastUtil.showToast(this, "没有匹配的学员");
+            }
+            return;
+        }
+        for (AttendanceStudent match : searchStudents) {
+            selectInGrid(match);
+        }
+        collectSelectedIds();
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+        searchStudents.clear();
+        searchAdapter.notifyDataSetChanged();
+        llSearchData.setVisibility(View.GONE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    //选中名单中与搜索结果会员号相同的学员
+    private void selectInGrid(AttendanceStudent match) {
+        // Matches by member id rather than by object, selecting only the first grid student with
+        // that id.
+        for (AttendanceStudent student : students) {
+            if (student.getMember_id().equals(match.getMember_id())) {
+                student.setSelect(true);
+                break;
+            }
+        }
+    }
+
     //获取点名列表
     private void loadAttendanceList() {
         RequestParams params = new RequestParams();
